The detail-view tests mostly confirm that a new value shows up. They never check that the old value is gone, so a setter that appended a second row would still pass. They also exercise only one thumbnail, one recommendation row and one open-and-close cycle of each control.

The suite should also pin down the following. Setters replace what they showed before. Every thumbnail opens the gallery at its own index. A second photo or recommendation set replaces the first. The favourite art and the description both follow repeated toggles. Every recommendation row reaches the item listener with its own position.

The test class builds one ItemDetailView per test method and reads its state in two ways. It walks the tree with find, which collects matching views into the shared found list and returns the joined TextView text with a "|" after each piece. It also reads the exposed fields imageGallery, descriptionText and moreButton. That text-search approach is good at proving something is present. Every label check, though, is a contains check, and nothing looks for text that should have disappeared.

Take settersFillTheLabels. It sets the size to 2048 and expects "大小：2.0M|". It then sets 300 and expects "大小：300K|", and calls resetBuyLabel and expects "免费下载|". Suppose setSize added a new row instead of updating the existing one. The joined text would then hold both "大小：2.0M|" and "大小：300K|", and the test would still pass. Likewise, a resetBuyLabel that left "Get|" next to the default text would not be caught. The cheapest sharpening is to assert, after the second round, that neither "大小：2.0M|" nor "Get|" is in the text any more. No existing check is loosened: the same assertTrue stays, and an assertFalse follows it.

The same blind spot applies to the other text setters. I want a dedicated case that calls setTitle, setAuthor and setDescription twice with different values. It should check that only the second values appear and the first ones are absent. To rule out a duplicated row with a coincidentally different value, it should also check that the "名称：" prefix occurs once, by comparing indexOf with lastIndexOf. For example, after setTitle("Alpha") then setTitle("Beta"), the text must contain "名称：Beta|" and must not contain "名称：Alpha|".

A small helper issue appears as soon as I search the tree several times in one test. find never clears found, and the second find call in settersFillTheLabels simply appends every view a second time. The text result does not depend on found, so this is harmless today. It does matter once I want to count views. I therefore add two helpers. shown clears found and returns the joined text of the whole detail. count clears found, walks the tree for one class and returns how many views matched. The file's header comment already explains find's behaviour; I add one sentence saying these two start from a clean list. first keeps its own clear and is untouched.

Building a DownloadItem takes two lines: construct it, then parse a small JSON string. The recommendation cases now need several items, so I add a static item(id, name) helper that does both. The existing recommendation test switches to it. The JSON is still built from id and name in the same shape, so item(1, "Alpha") produces the same string as the literal it replaces.

For the gallery, the current test clicks only the thumbnail tagged 1 and asserts the selected position is 1. A grid that mapped every thumbnail to index 1, or that was off by one at the ends, would only be caught by luck. The new case clicks the thumbnails tagged 0, 1 and 2 in turn. After each click it asserts the gallery is VISIBLE and getSelectedItemPosition equals the loop index. It then closes the gallery with hideGallery, which must return true because the gallery was just shown. That gives three independent open-and-close cycles instead of one.

The same case also covers calling setPhotos twice. After the three-photo set, it calls setPhotos with a single photo. The grid should still hold a view tagged 0 and no longer hold one tagged 2, because the thumbnails are replaced rather than appended. It also counts ImageGridLayout instances to make sure there is exactly one. This keeps the test from accidentally searching a stale or duplicate grid.

In the existing gallery test I add one more line at the end. The test already shows that hideGallery returns false when the gallery has been closed by an item click. It does not show that hideGallery returns false right after hideGallery itself closed it. A trailing assertFalse(detail.hideGallery()) pins that the method reports honestly on a second call. This follows directly from the contract the test's own comments describe: true when it hides something, false when there was nothing to hide.

For the favourite button, the test sets true, then false, and checks the art widths 64 and 56. A button that could only move one way, or that ignored a repeated value, would pass. I extend it after the tag-25 check. It sets false again and expects 56 again, then sets true and expects 64. Because the extension comes after the tag-25 assertion, that check still runs in exactly the same state as before.

The description test lifts the line limit with a click on the text and restores it with moreButton. The comment says the button brings it "back to five", which means the collapsed limit is five from the start, but nothing asserts that. I add an assertion of 5 before the first click. I also add a second click on the text after the restore, expecting Integer.MAX_VALUE again, so the expand path is shown to work more than once. I deliberately do not press moreButton while already collapsed. Whether that toggles or stays put is not something the present lines establish, and I do not want to invent behaviour.

Recommendations are the biggest gap. Only one row is ever set, only position 0 is read and clicked, and setRecommendations is called once. The new case passes three items and checks that getCount is 3. It checks that each getItemAtPosition returns the very object passed in, using assertSame as the existing test does. It clicks each row and expects the item listener to record positions 0, 1 and 2 in order. It then calls setRecommendations with a fourth, single item. It checks there is still exactly one MyRecommendListView, that the same list now has a count of 1, and that its first item is the new object. That proves the adapter data is replaced in place rather than a second list being stacked below.

The button listener and the tag-24 ordering check stay only in the existing test. The new recommendation case registers just an item listener, so its recorded list contains nothing but row positions, and the assertEquals on Integer values is unambiguous. Empty-state handling is already covered with INVISIBLE and the exact EMPTY_RECOMMEND_TEXT string, and I leave it as is.

I need one new import, assertNotNull, for the thumbnail check. Everything else uses calls the file already makes: the ItemDetailView setters and fields, findViewWithTag, performClick, performItemClick, getItemAtPosition. The one addition is AdapterView.getCount, which is a standard Android call on the list the file already handles. The raw List types match the file's existing style, and passing a raw list to setRecommendations compiles exactly as Arrays.asList(item) does today. JUnit still creates a fresh instance per method, so the new cases start from a clean detail and found, as the header comment promises.

@@ -3,12 +3,14 @@
  * setters, click handlers and exposed fields. Views are located by walking the tree. find adds
  * every match to the shared found list and returns each TextView's text followed by "|", so
  * assertions can search one string for a label. JUnit makes a new instance per test method, so
- * each test gets a fresh detail and found.
+ * each test gets a fresh detail and found. shown and count clear found first, so one test can
+ * search the tree many times.
  */
 package org.hv.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,25 @@
 		for (Object view : found)
 			if (text == null || text.equals(((TextView) view).getText().toString())) return view;
 		return null;
+	}
+
+	/** The joined text of the whole detail view, searched afresh. */
+	private String shown() {
+		found.clear();
+		return find(detail, View.class);
+	}
+
+	/** How many views of that class the detail view holds now. */
+	private int count(Class type) {
+		found.clear();
+		find(detail, type);
+		return found.size();
+	}
+
+	private static DownloadItem item(int id, String name) {
+		DownloadItem item = new DownloadItem();
+		item.parse("{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+		return item;
 	}
 
 	@Test
@@ -80,10 +101,29 @@
 				"作者：Ann|", "大小：2.0M|", "来源：store|", "About it|", "Head|", "Get|" })
 			assertTrue(label + " in " + shown, shown.contains(label));
 		detail.setSize(300);
-		// resetBuyLabel must put back the default buy text checked below.
+		// resetBuyLabel must put back the default buy text checked below, and the old size and
+		// buy label must be gone.
 		detail.resetBuyLabel();
-		shown = find(detail, View.class);
+		shown = shown();
 		assertTrue(shown, shown.contains("大小：300K|") && shown.contains("免费下载|"));
+		assertFalse(shown, shown.contains("大小：2.0M|") || shown.contains("Get|"));
+	}
+
+	@Test
+	public void settersReplaceRatherThanAppend() {
+		detail.setTitle("Alpha");
+		detail.setAuthor("Ann");
+		detail.setDescription("About it");
+		detail.setTitle("Beta");
+		detail.setAuthor("Ben");
+		detail.setDescription("Other text");
+		String shown = shown();
+		for (String label : new String[] { "名称：Beta|", "作者：Ben|", "Other text|" })
+			assertTrue(label + " in " + shown, shown.contains(label));
+		for (String label : new String[] { "名称：Alpha|", "作者：Ann|", "About it|" })
+			assertFalse(label + " in " + shown, shown.contains(label));
+		// Each label prefix stands once, so the second call did not add a second row.
+		assertEquals(shown.indexOf("名称："), shown.lastIndexOf("名称："));
 	}
 
 	@Test
@@ -103,6 +143,28 @@
 		detail.onIndexSelected(2);
 		assertTrue(detail.hideGallery());
 		assertEquals(View.GONE, detail.imageGallery.getVisibility());
+		// A second hideGallery finds nothing to close.
+		assertFalse(detail.hideGallery());
+	}
+
+	@Test
+	public void everyThumbnailOpensTheGalleryAtItsOwnIndex() {
+		Bitmap photo = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		detail.setPhotos(Arrays.asList(photo, photo, photo));
+		assertEquals(1, count(ImageGridLayout.class));
+		ViewGroup grid = (ViewGroup) first(ImageGridLayout.class, null);
+		for (int i = 0; i < 3; i++) {
+			grid.findViewWithTag(Integer.valueOf(i)).performClick();
+			assertEquals(View.VISIBLE, detail.imageGallery.getVisibility());
+			assertEquals(i, detail.imageGallery.getSelectedItemPosition());
+			assertTrue(detail.hideGallery());
+		}
+		// setPhotos again replaces the thumbnails instead of adding to them.
+		detail.setPhotos(Arrays.asList(photo));
+		assertEquals(1, count(ImageGridLayout.class));
+		grid = (ViewGroup) first(ImageGridLayout.class, null);
+		assertNotNull(grid.findViewWithTag(Integer.valueOf(0)));
+		assertNull(grid.findViewWithTag(Integer.valueOf(2)));
 	}
 
 	@Test
@@ -116,15 +178,25 @@
 		assertEquals(56, ((BitmapDrawable) favorite.getDrawable()).getBitmap().getWidth());
 		// The view tagged 25 is expected to carry no image here.
 		assertNull(((ImageView) detail.findViewWithTag(Integer.valueOf(25))).getDrawable());
+		// The state can be set again either way and the art follows each call.
+		detail.setFavorite(false);
+		assertEquals(56, ((BitmapDrawable) favorite.getDrawable()).getBitmap().getWidth());
+		detail.setFavorite(true);
+		assertEquals(64, ((BitmapDrawable) favorite.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void descriptionAndMoreControlExpandAndCollapseTheDescription() {
+		// The description starts collapsed to five lines.
+		assertEquals(5, detail.descriptionText.getMaxLines());
 		detail.descriptionText.performClick();
 		// A click on the text lifts the line limit; the more button brings it back to five.
 		assertEquals(Integer.MAX_VALUE, detail.descriptionText.getMaxLines());
 		detail.moreButton.performClick();
 		assertEquals(5, detail.descriptionText.getMaxLines());
+		// The text can be expanded again after it was collapsed.
+		detail.descriptionText.performClick();
+		assertEquals(Integer.MAX_VALUE, detail.descriptionText.getMaxLines());
 	}
 
 	@Test
@@ -142,8 +214,7 @@
 				clicks.add("row " + position);
 			}
 		});
-		DownloadItem item = new DownloadItem();
-		item.parse("{\"id\":1,\"name\":\"Alpha\"}");
+		DownloadItem item = item(1, "Alpha");
 		detail.setRecommendations(Arrays.asList(item));
 		MyRecommendListView list = (MyRecommendListView) first(MyRecommendListView.class, null);
 		// The list must hand back the very object that was passed in.
@@ -163,4 +234,29 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(Integer.valueOf(24), "row 0"), clicks);
 	}
+
+	@Test
+	public void everyRecommendationRowReachesTheItemListener() {
+		final List rows = new ArrayList();
+		detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				rows.add(Integer.valueOf(position));
+			}
+		});
+		List items = Arrays.asList(item(1, "Alpha"), item(2, "Beta"), item(3, "Gamma"));
+		detail.setRecommendations(items);
+		MyRecommendListView list = (MyRecommendListView) first(MyRecommendListView.class, null);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertSame(items.get(i), list.getItemAtPosition(i));
+			list.performItemClick(null, i, i);
+		}
+		assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)), rows);
+		// A second call replaces the rows in the same list rather than adding a list.
+		DownloadItem only = item(4, "Delta");
+		detail.setRecommendations(Arrays.asList(only));
+		assertEquals(1, count(MyRecommendListView.class));
+		assertEquals(1, list.getCount());
+		assertSame(only, list.getItemAtPosition(0));
+	}
 }
